The budget choice on the exclusive entrust form goes stale when the data behind it changes. After a new house type or fitment is picked, the budget text is cleared, but the old budget stays in the presenter and the old picker index is kept. The form can then look empty while still holding an old budget, and the reopened budget picker can start at an index from a different, possibly shorter, list. The section dialog also keeps offering the first section list it was given. Each picker should stay in step with the data it currently shows.

Today the house type and fitment listener stores the two picker indexes, shows the label and passes both indexes to the presenter as ids. It then clears `tvHousePrice` with `setText(null)`. The comment above that line says the budget has to be picked again after the type changes. The clearing only reaches the text view, though. `housePricePosition` keeps its old value, and the price handed to the presenter earlier through `mPresenter.setHousePrice(price)` is never withdrawn. The screen suggests no budget is chosen, while the presenter probably still holds one and may treat the form as complete. That is the core weakness: the reset the comment promises happens only on screen.

The budget picker has a second form of the same staleness. `showSelectHousePrice` turns the rule into a list index: `Integer.valueOf(rule)`, with 6 folded onto 5, minus one. It then calls `setSelectOptions(housePricePosition)` with whatever index was picked last, no matter which list that index came from. Take a budget picked under rule "3" at position 2, which is `allPriceItems[2][2]`. If the picker is later opened under rule "1", it starts at position 2 of list 0. That entry means something different, and if list 0 is shorter it does not exist at all. An index is only meaningful inside the list it was picked from, so the fragment has to remember which list that is.

The section dialog is the third case. `showChooseSection` builds the dialog and its subscription from the first `sectionList` it receives. After that it only calls `show()` again, so any later list the presenter passes is silently dropped. The comment there says so openly. It is the same problem as the budget: a picker showing choices that no longer match the current data.

I keep the fix inside the fragment, because all three problems come from state the fragment keeps in its own fields. First, a private helper forgets the whole budget choice. It sets `housePricePosition` back to 0, clears `tvHousePrice` so its hint shows again, and calls `mPresenter.setHousePrice(null)` so the presenter no longer holds the old value. Putting this in one place means the type listener and the budget picker cannot drift apart in what "reset" means. Passing null uses the same setter the file already calls. Whether the presenter copes with a null price, for example in whatever decides the submit button state, still has to be checked. It is probably a plain string field.

Second, the type and fitment listener calls that helper only when the pair actually changes. Today it clears the text on every selection, even when the user confirms the same type and fitment they already had, which throws away a valid budget for no reason. Comparing `options1` and `option2` with the stored positions gives the changed case. A fresh `houseTypeChosen` flag makes the very first selection always count as a change, since the stored positions start at 0 and would otherwise match a first pick of 0 and 0. I compare the whole pair, not just the type. The existing comment names only the type, but I cannot tell from this file whether the budget rule also depends on the fitment, and resetting too often is safer than keeping a budget that no longer fits.

I leave the fitment label alone. It reads `fitmentItems.get(0)` whatever type is chosen, which looks odd. However, the picker is built with `setPicker(typeItems, fitmentItems, false)`, and the false flag probably means the second column is not linked to the first. In that case it shows the first inner list for every type, and the label matches what the user sees. Changing it would not serve this task and could make the label disagree with the picker.

Third, `showSelectHousePrice` records which price list the remembered index belongs to, in a new field `housePriceListIndex` that starts at -1 before any budget picker has been shown. When the picker is built for a list index different from the recorded one, and a list was recorded before, the budget is reset through the same helper. A budget picked from another rule's list is a choice the user never made for the current rule. If the list is the same but the remembered index is at or past its size, only the index goes back to 0. I also keep the chosen `ArrayList<String>` in a local and let the selection listener read from it directly. That replaces the `finalRuleInt` copy and the `allPriceItems.get(finalRuleInt - 1)` lookup, and the comment that explained the copy goes with it.

Here is an example under the new lines. Type 0 with fitment 0 is picked, then a budget at position 2 of list 2 under rule "3". Picking type 1 now clears the text, sets the position to 0 and sends null to the presenter. Today only the text would be cleared, and position 2 and the old price would stay. If the presenter then asks for a budget under rule "5", list index 4 differs from the recorded 2. The budget is reset again, which does no harm, and the picker opens at 0. A move between rules "5" and "6" maps both to list index 4, so nothing is reset, which is correct because the list is identical.

Fourth, `showChooseSection` remembers the list its dialog was built from. It builds a fresh dialog, with its own subscription, whenever a different list arrives. Otherwise it reshows the existing one, as it does today. I compare by identity, not with `equals`. `RegionModel` probably does not override `equals`, so list equality would fall back to identity on each element anyway. An identity check on the list itself says honestly what is being compared: the presenter handing over a different list. If the presenter rebuilds its list on every call, the dialog is rebuilt every time too and loses its internal selection. That cost is acceptable, and the presenter is probably keeping one list. The old dialog is simply dropped; this file never dismisses dialogs, and it is not showing when the section row is clicked again.

The subscription body stays as it is. It still takes the first selected section, still shows either "region附近" or "region-section附近" depending on whether the name is "全部", and still passes the section to the presenter. The class comment currently says the pickers and the section dialog are created on first use and then reused. With the dialog rebuilt on a new list, and the budget dropped when the type, fitment or rule changes, that comment is no longer true and has to describe the new behaviour. The field comment on the remembered indexes also gains the note that the budget index resets when its price list changes.

Callers are unaffected. `newInstance` and the argument keys stay, the injected `mPresenter` field stays as it is for the generated member injector, and every contract method keeps its signature. The differences a user notices are these: re-picking the same type and fitment no longer wipes the budget; a changed type, fitment or rule also clears the presenter's budget, not just the text; and the section dialog reflects the latest list.

A test should pin down the following. Choosing a new type and fitment pair calls `setHousePrice(null)` and empties the price text. Confirming the same pair a second time does neither. Opening the budget picker under rule "3" after a pick under rule "1" starts at index 0 and clears the old budget. Rules "5" and "6" keep a chosen index. `showChooseSection` with the same list instance reuses the dialog, while a new instance produces a dialog whose selection updates the location text and the presenter.

@@ -1,10 +1,12 @@
 /*
  * Form for requesting an exclusive customer entrust, acting as the view side of
  * CustomerExclusiveEntrustInfoContract. Clicks are forwarded to the injected presenter, which
- * calls back into the show methods with texts and option lists. The pickers and the section dialog
- * are created on first use and then reused, and the chosen picker indexes are kept in fields so a
- * reopened picker starts at the last choice. Each selection updates the text view and is pushed to
- * the presenter. A successful submit opens the entrust detail screen and finishes the hosting
+ * calls back into the show methods with texts and option lists. The pickers are created on first
+ * use and then reused, and the section dialog is reused while the presenter passes the same
+ * section list. The chosen picker indexes are kept in fields so a reopened picker starts at the
+ * last choice, unless the list behind it has changed. Each selection updates the text view and is
+ * pushed to the presenter, and a new house type or fitment, or a new budget rule, drops the budget
+ * chosen before. A successful submit opens the entrust detail screen and finishes the hosting
  * activity.
  */
 package com.solvidor.solvidor.ui.module.entrust.fragment;
@@ -44,12 +46,30 @@
 
     /**
      * Last chosen picker indexes, restored with setSelectOptions when a picker is shown again.
+     * The budget index is reset when the price list it points into changes.
      */
     private int regionPostion = 0;
     private int sectionPostion = 0;
     private int houseTypePostion = 0;
     private int houseFitmentPostion = 0;
     private int housePricePosition = 0;
+
+    /**
+     * Whether a house type and fitment has been picked yet, so the first pick always counts as a
+     * change even when it matches the initial indexes.
+     */
+    private boolean houseTypeChosen = false;
+
+    /**
+     * Index in allPriceItems of the list the budget picker was last built with, or -1 before the
+     * first budget picker. housePricePosition only counts as a choice inside this list.
+     */
+    private int housePriceListIndex = -1;
+
+    /**
+     * Section list the section dialog was built from; a different list rebuilds the dialog.
+     */
+    private List<RegionModel> chooseSectionsList;
 
     @Inject
     @Presenter
@@ -145,6 +165,11 @@
         houseTypeAndFitmentOptions.setSelectOptions(houseTypePostion, houseFitmentPostion);
         houseTypeAndFitmentOptions.show();
         houseTypeAndFitmentOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
+            // The budget depends on the type and fitment, so it only has to be picked again when
+            // the pair actually changes; confirming the same pair keeps the chosen budget.
+            boolean houseTypeChanged = !houseTypeChosen
+                    || options1 != houseTypePostion || option2 != houseFitmentPostion;
+            houseTypeChosen = true;
             houseTypePostion = options1;
             houseFitmentPostion = option2;
             // The fitment label always comes from the first inner list, whatever type is chosen,
@@ -155,9 +180,11 @@
             // Picker indexes are passed to the presenter as the type and fitment ids.
             mPresenter.setHouseTypeId(houseTypePostion);
             mPresenter.setHouseFitmentId(houseFitmentPostion);
-            // The shown price text is cleared so the budget has to be picked again after the type
-            // changes.
-            getViewBinding().tvHousePrice.setText(null);
+            // Clearing only the shown text would leave the old budget in the presenter and the old
+            // index in the picker, so the whole budget choice is forgotten.
+            if (houseTypeChanged) {
+                resetHousePrice();
+            }
         });
     }
 
@@ -180,20 +207,39 @@
         } else {
             ruleInt = Integer.valueOf(rule);
         }
-        housePriceOptions.setPicker(allPriceItems.get(ruleInt - 1));
+        ArrayList<String> priceItems = allPriceItems.get(ruleInt - 1);
+        // A budget chosen from another rule's list does not belong to this one, so it is
+        // forgotten before the new list is shown; an index past the end of the same list is moved
+        // back to the top.
+        if (housePriceListIndex != -1 && housePriceListIndex != ruleInt - 1) {
+            resetHousePrice();
+        } else if (housePricePosition >= priceItems.size()) {
+            housePricePosition = 0;
+        }
+        housePriceListIndex = ruleInt - 1;
+        housePriceOptions.setPicker(priceItems);
         housePriceOptions.setTitle("请选择预算");
         housePriceOptions.setCyclic(false, false, false);
         housePriceOptions.setSelectOptions(housePricePosition);
         housePriceOptions.show();
-        // Copied to an effectively final local so the listener lambda can capture it.
-        int finalRuleInt = ruleInt;
         housePriceOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
             housePricePosition = options1;
             // The chosen text is shown and also handed to the presenter as the price value.
-            String price = allPriceItems.get(finalRuleInt - 1).get(housePricePosition);
+            String price = priceItems.get(housePricePosition);
             showHousePrice(price);
             mPresenter.setHousePrice(price);
         });
+    }
+
+    /**
+     * Forgets the chosen budget: clears the shown price so the hint shows again, resets the
+     * remembered picker index and withdraws the price held by the presenter, so a budget picked
+     * for an earlier choice cannot be submitted.
+     */
+    private void resetHousePrice() {
+        housePricePosition = 0;
+        getViewBinding().tvHousePrice.setText(null);
+        mPresenter.setHousePrice(null);
     }
 
     @Override
@@ -211,9 +257,11 @@
 
     @Override
     public void showChooseSection(List<RegionModel> sectionList) {
-        // The dialog and its subscription are created only once, from the first section list;
-        // later calls only reshow it and ignore the new list.
-        if (null == chooseSectionsDialog) {
+        // The dialog and its subscription are reused while the presenter passes the same section
+        // list; a different list builds a fresh dialog, so the offered sections are always the
+        // latest ones.
+        if (null == chooseSectionsDialog || sectionList != chooseSectionsList) {
+            chooseSectionsList = sectionList;
             chooseSectionsDialog = new ChooseSectionsDialog(getActivity(), sectionList, new ArrayList<>(), true);
             chooseSectionsDialog.show();
             chooseSectionsDialog.setTitle("选择商圈");
